TopBar can show only one piece of text. A screen that needs context beneath its title, such as the selected store or period, has to squeeze everything into the title string, where it all gets the same size and weight.

Let callers pass an optional `subtitle` to TopBar, shown centered beneath the title in smaller, lighter text. With a subtitle present, each text stays on one line and is ellipsized when too long. A blank subtitle takes no space. Every existing way of calling TopBar must keep compiling and looking as it does now. Include a preview of the new state.

TopBar accepts a title, an optional onBackPress and an actions slot. The title slot of the app bar holds a single Text that draws the title in Dimens.FONT_SIZE_NORMAL, semibold and black. Nothing in the signature lets a caller supply a second text, and the title is a plain String, so a caller cannot even style one part of it differently. A screen that wants to show a store or a period under its name has to concatenate it into the title.

The drawing part is simple, because the title slot accepts any composable content. A Column with horizontalAlignment set to Alignment.CenterHorizontally can hold the title and, when there is one, a second Text beneath it. The harder question is how the subtitle enters the public signature without disturbing existing calls.

Adding a defaulted subtitle to the current parameter list is risky wherever it goes. After actions, it would break any call that passes the actions as a trailing lambda, since a trailing lambda binds to the last parameter. Between onBackPress and actions, it would break a call that passes the actions as the third positional argument. In second position, it would break a positional back handler. TopBar is a shared component, so other screens probably use several of these forms, and I do not want to depend on which ones.

I therefore keep the existing signature exactly as it is and add an overload of TopBar with a required, non-null subtitle directly after the title. Both qualities matter. Because it is required, TopBar("Teste") and TopBar("Teste") { } can only match the original function. Because it is a String and not a String?, TopBar("Teste", null) also still resolves to the original, where null is a valid onBackPress; with a nullable subtitle that call would become ambiguous. The KDoc on the overload records why the parameter is required, since someone could otherwise add a default later.

Both public functions delegate to a private TopBarLayout, which takes over the present body, including the Surface with its 3.dp shadow. Its subtitle is nullable, and the original TopBar passes null. Copying the body into the overload would be the other obvious route, but then the two bars could drift apart in color, shadow or navigation icon. The opt-in for ExperimentalMaterial3Api moves with the body, because only that function touches the experimental API; the public functions do not need it.

A blank subtitle deserves a decision. A screen may well have an empty string while its data loads, and an empty Text would still occupy a line and push the title off center. The overload turns a blank value into null with takeIf before delegating, so TopBarLayout has only one condition to check, namely whether subtitle is null.

Height is the other constraint. A small Material3 app bar has a fixed height, and a title that wraps onto two lines with a subtitle below would probably overflow it. When a subtitle is present, I limit the title to one line with TextOverflow.Ellipsis, and the subtitle has the same limit. Without a subtitle, the title keeps Int.MAX_VALUE for maxLines and TextOverflow.Clip, which are the defaults that the present Text uses implicitly. A long title on an existing screen therefore wraps as it does today. Very large system font scales could still make two lines tight, which is worth checking on a device.

Take TopBar(title = "Teste"). Today it draws one semibold black text. Afterwards it goes through TopBarLayout with a null subtitle, and the Column contains that same single Text with the same style and unlimited lines. Now take TopBar(title = "Pedidos", subtitle = "Loja 12"). Today this does not compile, because there is no subtitle parameter. Afterwards it shows "Pedidos" in the current style with "Loja 12" beneath it at 12.sp in Color.DarkGray. With subtitle = "   " the result is just "Pedidos", as if the caller had used the original function.

For the subtitle size I use a literal 12.sp. Dimens may already offer a smaller font size, but that still has to be checked, and I prefer not to refer to a constant that I have not confirmed. Color.DarkGray keeps the subtitle visibly secondary to the black title while remaining readable on a light container. The new preview passes both a subtitle and a back handler, since the back arrow leaves the text less horizontal room, and the comment at the top of the file has to mention three previews instead of two.

A Compose UI test should pin down that both texts are displayed when a subtitle is given, that a blank subtitle produces no second text node, and that a title-only call still shows its title. It is also worth compiling calls with a trailing actions lambda, with a positional back handler and with a positional null, because overload resolution is the part that a later signature change could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable top app bar: a Surface casts a 3dp shadow around a centered Material3 app bar
- * with black semibold title text, an optional back arrow and a caller-supplied action slot. The
- * two previews render it inside WMTheme, once without and once with a back handler, to show both
- * navigation states.
+ * with black semibold title text, an optional smaller subtitle, an optional back arrow and a
+ * caller-supplied action slot. The three previews render it inside WMTheme: with only a title,
+ * with a subtitle and a back handler, and with a back handler alone.
  */
 package br.com.brabeza.cockpit.vision360.view.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,15 +19,41 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.brabeza.cockpit.vision360.view.ui.theme.APP_THEME_COLOR
 import br.com.brabeza.design.core.ui.theme.Dimens
 import br.com.brabeza.design.core.ui.theme.WMTheme
+
+@Composable
+fun TopBar(
+    title: String,
+    onBackPress: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = { },
+) {
+    TopBarLayout(title, null, onBackPress, actions)
+}
+
+/**
+ * Shows [subtitle] in smaller text under [title]; a blank subtitle is not drawn. The subtitle is
+ * required and non-null so that calls without one keep resolving to the overload above.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String,
+    onBackPress: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = { },
+) {
+    TopBarLayout(title, subtitle.takeIf { it.isNotBlank() }, onBackPress, actions)
+}
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are marked
@@ -34,10 +61,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(
+private fun TopBarLayout(
     title: String,
-    onBackPress: (() -> Unit)? = null,
-    actions: @Composable RowScope.() -> Unit = { },
+    subtitle: String?,
+    onBackPress: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     Surface(shadowElevation = 3.dp) {
         // The container color is read from the Material (not Material3) theme's colors through
@@ -47,13 +75,27 @@
         )
         CenterAlignedTopAppBar(
             title = {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    fontSize = Dimens.FONT_SIZE_NORMAL,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Black
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The title may only wrap when no subtitle needs the space below it
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        fontSize = Dimens.FONT_SIZE_NORMAL,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.Black,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            fontSize = 12.sp,
+                            color = Color.DarkGray,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 // The back button is only shown when a back handler is given
@@ -87,6 +129,14 @@
 
 @Preview
 @Composable
+fun topBarPreviewWithSubtitle() {
+    WMTheme {
+        TopBar(title = "Teste", subtitle = "Subtítulo", onBackPress = { })
+    }
+}
+
+@Preview
+@Composable
 fun topBarPreviewWithArrow() {
     WMTheme {
         // A no-op back handler is enough to make the arrow appear, and the empty actions lambda
